When the user scrolls to the bottom of a recommendation section, nothing tells them what happened next. If every package is already loaded, the scroll just does nothing. If loading the next page fails, the failure is dropped silently. The user should get a short notice that the end of the section was reached, and a notice when a page fails to load, so an empty bottom is not mistaken for a stuck screen.

Paging works like this now. When the last row comes into view, mHasRequestedMore is set and loadMore runs. loadMore asks the adapter for the next page only if isAllLoaded() is false. Otherwise it does nothing, and mHasRequestedMore stays set for good, so no further scroll triggers it. In onEvent, a failed section_more result only clears mHasRequestedMore. In both cases the user gets no feedback. After reaching the real end of the list they cannot tell whether more is coming. After a network failure they cannot tell that the page was lost and that scrolling again would retry it.

I want to keep the fix inside the two places where these outcomes are already decided. In loadMore, the all-loaded case becomes an else branch that shows a short toast. Because mHasRequestedMore is never cleared in that path, the existing guard in the scroll listener already makes sure the toast appears at most once per activity. That means no extra field is needed. In the failure branch of onEvent, next to the existing reset of mHasRequestedMore, I show a failure toast. I guard it with isResumed, the same way the success toasts for save_package and add_emotion are guarded, so a background instance stays quiet. I considered a list footer showing "loading" or "end" instead. I am not doing that, because adding a footer makes getAdapter() return a wrapping adapter, and the casts to RcmmdMoreListAdapter in loadMore and the result handlers would then break.

Take a section whose packages are all loaded and which has nine rows. With first visible row 5 and four rows visible, lastInScreen is 9 and totalItemCount is 9. Today that sets mHasRequestedMore and silently does nothing. With the change, the same scroll shows the end-of-list toast once, and later scrolls show nothing, because the flag is still set. Now take a section_more result whose status is not ok. Today the flag is cleared and nothing is shown. With the change, the flag is still cleared first, and the failure toast appears if the activity is in front.

There is one edge case. If the whole section fits on screen and is already fully loaded, the first layout pass calls onScroll with lastInScreen equal to totalItemCount. The end notice then shows right after the list appears. That matches what is true, so I accept it. Another: a repeated failure while the user keeps scrolling at the bottom can show the failure toast more than once. That is fine, because each toast corresponds to a real failed request. The loadMore Javadoc has to mention the one-time notice so it stays accurate. The field comment about failures clearing the flag remains true.

A test should check three things. The end toast appears exactly once when isAllLoaded() is true and the user scrolls repeatedly. No toast appears on a successful page. The failure toast appears only when isResumed is true, and mHasRequestedMore is false afterwards.

@@ -125,12 +125,21 @@
 
 	/**
 	 * Once the adapter reports everything loaded, no request goes out and no section_more result
-	 * comes back. mHasRequestedMore therefore stays set, and later scrolls make no further calls.
+	 * comes back. mHasRequestedMore therefore stays set, so later scrolls make no further calls and
+	 * the end-of-list notice is shown only once.
 	 */
 	private void loadMore()
 	{
 		RcmmdMoreListAdapter adapter = (RcmmdMoreListAdapter) rcmmdMoreList.getAdapter();
-		if(adapter.isAllLoaded() == false)	adapter.getMoreSection();
+		if(adapter.isAllLoaded() == false)
+		{
+			adapter.getMoreSection();
+		}
+		else
+		{
+			// Tells the user the end of the section is reached instead of leaving the scroll silent.
+			Toast.makeText(RcmmdMoreActivity.this,"已经没有更多表情了",Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -271,6 +280,8 @@
 			switch (result.type) {
 				case section_more:
 					mHasRequestedMore = false;
+					// Lets the user know the page failed; scrolling to the end again retries it.
+					if(isResumed) Toast.makeText(RcmmdMoreActivity.this,"加载更多失败，请稍后重试",Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
